The halfway-paused download case runs only under a German locale and then leaves that locale as the JVM default, so every test that runs after it in the same JVM formats numbers with a decimal comma without saying so. It also stops once the book's state reaches finished, without checking that the chapters reached disk or that the book landed on the shelf. The case should run under a decimal-point locale and a second decimal-comma locale as well, restore the default locale afterwards, and confirm that the resumed book is really downloaded and shelved.

The test `aBookPausedHalfwayUnderADecimalCommaShowsAndResumes` calls `Locale.setDefault(Locale.GERMANY)` as its first step and never sets it back. Nothing in `setUp` resets the locale either, because `setUp` only clears `AppContext.interfaceList` and `AppContext.downloadList` and registers the `ShadowStatFs` stats. So whichever test the runner picks after this one inherits a German default locale. Other suites use helpers from this class, and `DecimalFormat` and any `String.format` call in the app now write a comma there. That hidden coupling depends on test order, and it is the first thing I want to close.

The case also covers one side of a two-sided question. Progress is stored as the download thread formats it, `new DecimalFormat("0.00").format(0.5f)`. Under GERMANY that gives "0,50". Under US it gives "0.50". The list has to read either back as 50 percent. Today only the comma form is exercised, so a change to how the adapter parses progress could break ordinary decimal-point devices and no test here would notice. I want the same scenario under Locale.US, and under a second comma locale, Locale.FRANCE, so the comma case does not rest on Germany alone.

The existing test ends at `waitFor(() -> state(1004) == 3)`. That shows the database row reached the finished state, but it says nothing of the outcome the user sees. The first test in the class already checks the stronger fact after a per-row start: `new File(AppContext.path + "com.calnolia.app/1004").isDirectory()`. The paused-once-started test checks the opposite of the shelf outcome, `assertFalse(..., AppContext.bookDatabaseAdapter.getHaveBook(1012))`, for a book that must stay off the shelf. A resumed book should show both: its directory exists, and `getHaveBook(1004)` turns true.

Three copies of the test body would be the obvious way to get three locales, and I do not want them. I move the body into one private method that takes the locale and call it from three short `@Test` methods. Each locale stays a test of its own, so a failure names the locale in the method name, and the assertions also carry `locale.toString()` as their message. I considered Robolectric's `@Config(qualifiers = ...)`, but that changes the resource configuration, not `Locale.getDefault()`. The `DecimalFormat` that writes the progress, and presumably the thread that writes it in the app, both read the JVM default. So `Locale.setDefault` stays the lever, as it already is.

To undo the leak, I record `Locale.getDefault()` in `setUp` into a field and restore it in a new `@After` method. Recording it in `@Before` instead of a static constant means a locale someone sets around the whole run, through a JVM flag for example, is what gets restored. The one-argument `Locale.setDefault(Locale)` also resets the FORMAT and DISPLAY categories, so restoring with it undoes everything the test's own call changed. This needs `org.junit.After` imported beside `org.junit.Before`.

The shelf check needs care about timing. `state(1004) == 3` may become true before the app has recorded the book on the shelf, because the download thread probably writes the state and the shelf row in separate steps. So I wait with `waitFor(() -> AppContext.bookDatabaseAdapter.getHaveBook(1004))` and do not assert it straight after the state wait. The directory, on the other hand, is written before the state can become finished. The first test asserts it immediately after the same kind of state wait, so an `assertTrue` is enough there.

Here are the values for the three locales. Under GERMANY the stored progress is "0,50", the row shows "50% ", and after the tap the state goes to 3, the directory `com.calnolia.app/1004` exists, and the book is on the shelf. Under US the stored progress is "0.50" and everything expected is the same. In particular the percent text must still read "50% " with the trailing space the present assertion pins. Under FRANCE the stored progress is "0,50" again and the expectations do not change. Today only the first of these runs, and it leaves Germany behind as the default.

Keeping the existing test's name matters. Nothing outside calls it, but a renamed test would lose its history in reports, and the comma case is still exactly what it covers. Its Javadoc changes only to say the book ends on the shelf. The new methods get one-line comments that point back to it, which matches how the class documents its tests.

All three cases reuse book 1004, "建筑结构荷载规范", under catalogue "402", as the original does. They go through `leftPaused`, the same `update(1004, 0, "100401", ...)` call under the `"数据库访问"` lock, and `downloadingListAtNextStart`. Each runs in its own Robolectric environment with a fresh database, so reusing the id causes no clash between them. The stand-in server already serves 1004 with the two chapters the first test downloads.

The class Javadoc lists what the suite covers, and after this change it also covers progress display under different decimal separators. I add a clause there so the summary stays true. No helper that other suites call changes. `leftPaused`, `nextStart`, `state`, `waitOffLooper`, `list`, `menu`, `tapRow` and `openTabs` keep their signatures and behaviour. The only shared-state difference other suites see is that the default locale is the same after this class's tests as before them, which is what they assume today anyway.

One edge case is the trailing space in "50% ". The adapter probably builds the text by concatenation, so I keep the exact expected string rather than trimming it. Loosening it would drop a check. Another is that `Locale.FRANCE` uses a narrow no-break space for grouping on newer JDKs. "0.00" has no grouping, so the stored value stays "0,50" there.

The cases that now pin the behaviour are these: a halfway-paused book shows 50 percent under a decimal-point locale and under two decimal-comma locales; tapped, it downloads to completion, its directory exists, and it appears on the shelf; and no test in this class leaves the JVM default locale changed.

@@ -25,6 +25,7 @@
 import com.calnolia.app.util.AppStatusService;
 import com.calnolia.app.util.DownloadInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,8 @@
 /**
  * The download manager (MyTabActivity's third tab) against the stand-in: books the download list of
  * an earlier run left paused, per-row start, download all, per-row and all pause, clear history,
- * delete and delete all; the badge that AppStatusService keeps on the tab.
+ * delete and delete all; the badge that AppStatusService keeps on the tab; the progress of a book
+ * paused halfway, whichever decimal separator the device's locale writes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MyTabActivityTest.RealTabSpec.class, MyTabActivityTest.RealTabHost.class,
@@ -55,12 +57,21 @@
         MyTabActivityTest.TabActivities.class})
 public class DownloadManagerTest extends StandInServerBase {
 
+    /** The default locale as the test found it; a test that changes it gets it back afterwards. */
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         AppContext.interfaceList.clear();
         AppContext.downloadList.clear();
         ShadowStatFs.registerStats(AppContext.path, 1_000_000, 1_000_000, 1_000_000);
         ShadowStatFs.registerStats(new File(AppContext.path).getPath(), 1_000_000, 1_000_000, 1_000_000);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -267,20 +278,43 @@
     /**
      * On a device whose locale writes a decimal comma, a book an earlier run paused after the first
      * of its two chapters (the progress as the download thread writes it there) shows its progress
-     * and, started again, downloads to the end.
+     * and, started again, downloads to the end and onto the shelf.
      */
     @Test
     public void aBookPausedHalfwayUnderADecimalCommaShowsAndResumes() {
-        Locale.setDefault(Locale.GERMANY);
+        pausedHalfwayShowsAndResumes(Locale.GERMANY);
+    }
+
+    /** The same under a locale that writes a decimal point. */
+    @Test
+    public void aBookPausedHalfwayUnderADecimalPointShowsAndResumes() {
+        pausedHalfwayShowsAndResumes(Locale.US);
+    }
+
+    /** The same under another locale that writes a decimal comma. */
+    @Test
+    public void aBookPausedHalfwayUnderAnotherDecimalCommaShowsAndResumes() {
+        pausedHalfwayShowsAndResumes(Locale.FRANCE);
+    }
+
+    /**
+     * Under the given default locale, a book paused after the first of its two chapters shows 50%
+     * and, tapped, downloads to the end: its directory is there and it is on the shelf.
+     */
+    private void pausedHalfwayShowsAndResumes(Locale locale) {
+        Locale.setDefault(locale);
         leftPaused(1004, "建筑结构荷载规范", "402");
         synchronized ("数据库访问") {
             AppContext.downloadBookDatabaseAdapter.update(1004, 0, "100401", new DecimalFormat("0.00").format(0.5f));
         }
         ListView downloading = downloadingListAtNextStart();
         View row = downloading.getAdapter().getView(0, null, downloading);
-        assertEquals("50% ", ((TextView) row.findViewById(R.id.download_percent)).getText().toString());
+        assertEquals(locale.toString(), "50% ",
+                ((TextView) row.findViewById(R.id.download_percent)).getText().toString());
         row.performClick();
         waitFor(() -> state(1004) == 3);
+        assertTrue(locale.toString(), new File(AppContext.path + "com.calnolia.app/1004").isDirectory());
+        waitFor(() -> AppContext.bookDatabaseAdapter.getHaveBook(1004));
     }
 
     /** The app started again, its tab host on the download tab: the list of books downloading. */
